Tapping the guest login button twice in quick succession, on either the full view or the quick view, starts two guest login requests and reports two clicks. The second tap should be ignored while a guest login is already in flight, and taps should work again once that attempt succeeds or fails.

Once `loginManager.isTopTypeReady()` is true, every call to `login()` goes straight through. It builds the `position` params, reports `allin_sdk_guest_login_click`, calls `getFrameView().showLoading()`, reports through `LoginEvents` and starts a new `TouristLoginRequest` with the shared `touristListener`. Nothing records that a request is already running. The loading state is only a visual overlay, and a second tap on the clickable view can probably still land before it covers the view. Two taps therefore give two requests and two click events. Both callbacks would later run `dismissLoading()`, and `onLoginFinish` could call `finish()` twice.

I want a per-instance flag that is set just before the click is reported and cleared at the start of both `onLoginFailed` and `onLoginFinish`. Tying it to `isAgreed()` or the `position` field would mix unrelated meanings, so a dedicated boolean is clearer. I place the check after the refresh branch: a tap while the top type is not ready still only triggers `refreshTopType()` and never touches the flag. I declare the field next to `touristListener` so that the state and the code that clears it sit together. I make it `volatile` because the request callbacks may arrive on a different thread than the click, which is probably the case but still has to be checked. An ignored tap is logged with the same `Logger.warn` tag the class already uses, so it stays traceable.

Examples: with the top type ready, two taps in a row today produce two `allin_sdk_guest_login_click` reports, both with the same `position` value, and two `TouristLoginRequest`s. With the flag, the first tap sets `loginInProgress` and starts the request. The second tap only logs "tourist login already in progress, ignore click" and returns. After `onLoginFailed(code)` runs, the flag is false again and the next tap retries normally. The toast and the `false` return value are unchanged.

There is one edge case. If the request never calls either listener method, the flag stays set and later taps are ignored. The existing loading overlay already assumes a callback always arrives, so I accept the same assumption. A test should start a login, tap again, and verify that only one request is started. It should then fire `onLoginFailed` and verify that a further tap starts a new request.

@@ -87,6 +87,12 @@
             return;
         }
 
+        if (loginInProgress) {
+            Logger.warn("TouristLoginType", "tourist login already in progress, ignore click");
+            return;
+        }
+        loginInProgress = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("position", String.valueOf(position));
         EventReporter.reportLoginEvent("allin_sdk_guest_login_click",
@@ -120,11 +126,18 @@
     }
 
     /**
+     * True from the start of a TouristLoginRequest until one of touristListener's callbacks runs;
+     * clicks in between are ignored so only one request is in flight.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
      * A failure returns false after the toast, and the frame stays open.
      */
     private final LoginListener touristListener = new LoginListener() {
         @Override
         public boolean onLoginFailed(int code) {
+            loginInProgress = false;
             Logger.warn("TouristLoginType", "TouristLogin error :" + code);
             ToastUtils.showToast(GlobalData2.getContext(), " 游客登陆失败");
             getFrameView().dismissLoading();
@@ -133,6 +146,7 @@
 
         @Override
         public void onLoginFinish(boolean hasNextStep) {
+            loginInProgress = false;
             getFrameView().dismissLoading();
             Logger.warn("TouristLoginType", "loginFinish hasNextStep:" + hasNextStep);
             // The frame closes only when the request reports no further step.
